Updates always run with REPLACE, so giving a row a unique value that another row holds silently deletes that other row. There is also no safe way to store a row that may or may not exist: inserting with REPLACE drops columns the caller did not supply. Callers should be able to choose the conflict algorithm for an update, as they can for an insert. They should also be able to update matching rows, or insert when none match, as one atomic step that refuses empty values, an empty condition and ROLLBACK. Existing update calls must behave as before.

The update method takes a table, values and a where clause, and it appends CONFLICT_CLAUSES[5] right after "UPDATE ". By the comment on that array, index 5 is REPLACE. The caller has no say in it, although insert in the same class accepts a conflictAlgorithm and passes it to insertWithOnConflict. The two writes are therefore uneven: one lets the caller decide what a constraint collision means, the other decides for them and picks the most destructive answer.

A concrete case shows the cost. Suppose table t has a unique name column, row 1 holds name "a" and row 2 holds name "x". Updating with name "x" and clause "id=1" produces UPDATE  OR REPLACE t SET name=? WHERE id=1. SQLite resolves the collision by deleting row 2, then row 1 takes the name. The call reports one changed row, and nothing in that number hints that a different row is gone.

The second gap follows from the first. Someone storing a record that may already exist has two calls to choose from. Insert with REPLACE removes the old row and writes a fresh one, so any column missing from the values falls back to its default. Update keeps those columns but does nothing when the row is absent. Combining them by hand means a check, a branch and a transaction in every caller, with the update half still stuck on REPLACE.

I keep the three-argument update exactly where it is and make it forward to a four-argument form with CONFLICT_REPLACE. DatabaseManager calls update with a table, values and a condition, and it must keep getting the same SQL. That platform constant is 5, so the array lookup yields the same entry and the text is identical character for character. Switching the default to ABORT would be gentler, but it would turn updates that succeed today into constraint exceptions, which is not something to slip in here.

The four-argument form puts conflictAlgorithm second, the position it has in insert, so both signatures read alike. Its body is the present one with the fixed index replaced by the parameter. In the example above, passing CONFLICT_ABORT makes SQLite raise a constraint error and leaves rows 1 and 2 alone. Passing CONFLICT_NONE picks the empty first entry, so the statement begins UPDATE t SET, and SQLite follows whatever the constraint itself declares. A number outside the range fails on the array index, and I see no need for a separate check.

For the combined write I add insertOrUpdate. The tempting version runs the update first and inserts if it reports zero rows. That is wrong under CONFLICT_IGNORE, because a count of zero can also mean that a row matched but its change was skipped. With a unique constraint over two columns and values that name only one of them, the update can collide while the insert, using a default for the other column, goes through. The caller would end up with a stray extra row.

So the method asks first whether anything matches, through a small private helper that runs SELECT EXISTS over the same table and clause. If a row matches, only the update runs; if none does, only the insert runs. The price is evaluating the clause twice when a row exists. For a condition on a key that is a cheap lookup, and EXISTS can stop at the first hit in any case. The helper closes its statement in a finally block, since it needs nothing from it beyond one number.

The check and the write have to sit in one transaction, otherwise another thread could insert the row between them. beginTransaction on the platform database nests, so calling this inside a larger transaction works. If the write throws, the transaction is never marked successful and endTransaction undoes it. In a nested call the platform then also rolls back the surrounding transaction, even if the caller catches the exception. That deserves a comment, because it is easy to trip over.

ROLLBACK needs separate treatment. On a collision SQLite itself ends the open transaction, and the platform's own endTransaction afterwards tries to roll back one that no longer exists, which can hide the constraint error behind a second exception. Since the method always opens a transaction, I refuse CONFLICT_ROLLBACK with an IllegalArgumentException. Nothing is lost, because ABORT plus the unmarked transaction already undoes the whole step. The plain update still accepts ROLLBACK, as it opens no transaction of its own.

Two more inputs are refused up front. Empty values already make update throw IllegalArgumentException with "Empty values", and I want the same answer whichever branch would run, so the combined method checks before touching the database. An empty where clause gives the existence check no condition to test, and overwriting a whole table is not what storing one record means. Both checks come before beginTransaction, so a refused call leaves no transaction behind.

The return value is a row count, matching update. An insert reports 1, and an insert that returns -1 because it was ignored reports 0. Take clause "id=7" with values id 7 and name "b". Today's update changes nothing and returns 0 when row 7 is absent; the combined call inserts it and returns 1. If row 7 exists with age 3, the name changes, age stays 3, and the result is again 1. The clause is never parsed, so the key has to be among the values for the inserted row to carry it, and the method's comment says so.

Several comments need to move with the behaviour. The SQL example in the loop is true only for REPLACE once the algorithm varies, so it has to say which one it assumes. The note on CONFLICT_CLAUSES should say that updates read it while inserts hand the number to the platform. The remark about the returned count should mention rows skipped under IGNORE, and the file header should cover the combined write. I leave the SqlDatabase interface alone, so code that holds only that type probably needs it widened later.

Tests should pin the old call first: a colliding three-argument update still removes the other row. The same collision under ABORT must throw and keep both rows, and under IGNORE it must return 0. For the combined write I want the absent row, the present row with an untouched column, and the two-column unique case under IGNORE, checking that no extra row appears. Finally, each refused argument should throw while inTransaction stays false.

@@ -2,6 +2,7 @@
  * Adapts a platform SQLiteDatabase to the SqlDatabase interface. Transactions, close, insert and
  * execSQL are passed straight through. Queries, deletes and updates are built as SQL text and run
  * through compiled statements, or through a cursor factory that binds the arguments.
+ * insertOrUpdate joins an update and an insert into one step inside a transaction.
  */
 package sqlite;
 
@@ -20,7 +21,8 @@
 public final class FrameworkSQLiteDatabase implements SqlDatabase {
     public final SQLiteDatabase db;
     /**
-     * Indexed by the platform CONFLICT_* constants, from 0 for none up to 5 for REPLACE.
+     * Indexed by the platform CONFLICT_* constants, from 0 for none up to 5 for REPLACE. Updates
+     * take their clause from here; inserts hand the constant itself to the platform.
      */
     public static final String[] CONFLICT_CLAUSES = {
             "",
@@ -84,6 +86,45 @@
         return db.insertWithOnConflict(table, null, values, conflictAlgorithm);
     }
 
+    /**
+     * Updates the rows that match whereClause, or inserts values as a new row when none does.
+     * Columns missing from values are left alone by the update and get their default in the insert.
+     * whereClause only selects rows, so a key it tests must also be in values for a new row to
+     * carry it.
+     *
+     * @return the number of rows updated, or 1 for an insert; 0 if CONFLICT_IGNORE skipped them
+     */
+    public final int insertOrUpdate(String table, int conflictAlgorithm, ContentValues values, String whereClause) throws SQLException {
+        if (values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        if (TextUtils.isEmpty(whereClause)) {
+            throw new IllegalArgumentException("Empty whereClause");
+        }
+        // ROLLBACK would end the transaction below before endTransaction gets to it. ABORT has the
+        // same effect here, because a failed write is never marked successful.
+        if (conflictAlgorithm == SQLiteDatabase.CONFLICT_ROLLBACK) {
+            throw new IllegalArgumentException("CONFLICT_ROLLBACK is not supported, use CONFLICT_ABORT");
+        }
+        // Inside an outer transaction, an exception from here makes the platform roll back the
+        // outer one as well.
+        db.beginTransaction();
+        try {
+            int changed;
+            // An update count of 0 can't stand in for this check: under IGNORE it may also mean
+            // that a matching row was skipped, and then nothing must be inserted.
+            if (hasMatch(table, whereClause)) {
+                changed = update(table, conflictAlgorithm, values, whereClause);
+            } else {
+                changed = insert(table, conflictAlgorithm, values) == -1 ? 0 : 1;
+            }
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public final void setTransactionSuccessful() {
         db.setTransactionSuccessful();
@@ -91,18 +132,27 @@
 
     @Override
     public final int update(String table, ContentValues values, String whereClause) {
+        // REPLACE deletes any other row that holds a unique value being set here.
+        return update(table, SQLiteDatabase.CONFLICT_REPLACE, values, whereClause);
+    }
+
+    /**
+     * Updates with the given platform CONFLICT_* constant deciding what a constraint violation does.
+     */
+    public final int update(String table, int conflictAlgorithm, ContentValues values, String whereClause) throws SQLException {
         // An empty ContentValues throws IllegalArgumentException, because a SET list can't be
         // empty.
         if (values.size() != 0) {
             StringBuilder sql = new StringBuilder(120);
             sql.append("UPDATE ");
-            sql.append(CONFLICT_CLAUSES[5]);
+            sql.append(CONFLICT_CLAUSES[conflictAlgorithm]);
             sql.append(table);
             sql.append(" SET ");
             Object[] binds = new Object[values.size()];
             int i = 0;
             // Column names and bind slots follow one keySet order, so binds[i] matches the i-th ?.
-            // For example, name "x" and age 3 with "id=1" give UPDATE  OR REPLACE t SET
+            // For example, under CONFLICT_REPLACE,
+            // name "x" and age 3 with "id=1" give UPDATE  OR REPLACE t SET
             // name=?,age=? WHERE id=1 in that key order.
             for (String colName : values.keySet()) {
                 sql.append(i > 0 ? "," : "");
@@ -117,9 +167,20 @@
             }
             SQLiteStatement sqLiteStatement = db.compileStatement(sql.toString());
             BleScanScheduler.bindArgs(new StatementWrapper(sqLiteStatement), binds);
-            // Returns the number of rows changed.
+            // Returns the number of rows changed, without those skipped under CONFLICT_IGNORE.
             return sqLiteStatement.executeUpdateDelete();
         }
         throw new IllegalArgumentException("Empty values");
     }
+
+    private boolean hasMatch(String table, String whereClause) {
+        SQLiteStatement statement = db.compileStatement(
+                "SELECT EXISTS(SELECT 1 FROM " + table + " WHERE " + whereClause + ")");
+        try {
+            // EXISTS always yields one row, holding 1 or 0.
+            return statement.simpleQueryForLong() != 0;
+        } finally {
+            statement.close();
+        }
+    }
 }
